The row-binding code in the exchange list adapter is harder to read and extend than it needs to be. getView fetches the same product from the list four separate times. The status label is picked through a six-branch if/else chain that repeats the same setText call. View lookup, recycling and data binding are all mixed into one method. Please restructure it so each status code maps to its label in one place and a row is filled from a single product. Every row must look exactly as it does now, including unknown status codes leaving the label untouched.

Today getView does three jobs in one body. It inflates a row when there is nothing to recycle, and it looks up the five child views into a ViewHolder stored in the row's tag. Then it fills the row from the data. The filling part calls products.get(position) four times, once each for the name, the creation time, the status and the price. The status is handled by a chain of six "x".equals(status) tests. Each test ends in its own holder.status.setText with a fixed Chinese label. Nothing in the chain differs between branches except the code and the label, so it is really a table written out as control flow.

The cost is readability and the risk of drift. Adding a new status code means adding another else-if and keeping the explanatory comment in sync by hand. Anyone reading the binding has to mentally check that all four products.get(position) calls use the same index. They do, but the repetition hides that the row is simply a view of one Product.

The obvious target is a lookup from status code to label, held once for the class. I plan to use a static final Map<String, String> filled in a static initializer. The codes are the strings "0" through "4" and "9", so the gap at 5 to 8 rules out a plain array indexed by position. Parsing the code to an int would also add a failure mode for non-numeric values that the current equals checks never have. A string switch is another option the chain suggests. But it depends on the language level the project compiles with, and it still repeats setText per case. A HashMap needs only java.util.HashMap and java.util.Map imports next to the existing java.util.List.

The subtle part is the fall-through behaviour. Today, if the status matches none of the six codes, no branch runs and the status TextView keeps whatever text it had. On a recycled row, that means the previous product's label. The existing comment spells this out. I must keep that exactly, because the task is a refactor, not a fix. So the new code gets the label from the map and calls setText only when the result is non-null. HashMap.get accepts a null key and returns null when no mapping exists. So a null status behaves as it does now: "0".equals(null) is false for every branch today, and the map lookup yields null and skips setText afterwards.

For the binding I extract a private bindRow(ViewHolder, Product) method. getView passes it products.get(position) once. Inside, every field reads from the single product parameter. The name still goes through setText directly, and the time through TimeUtil.formatDateTime(product.createTime). The price expression stays character for character apart from the receiver: StringHelper.formatStringWithUnit(String.valueOf(product.price)) + "星币". I deliberately do not pull the price into its own helper. That would need a declared parameter type for price, and the current code only relies on String.valueOf accepting it, whatever its type is. Keeping the expression inline keeps that independence. Fetching the product once instead of four times is also behaviour-neutral, since getView never changes the list while binding.

I likewise move the five findViewById lookups into a private createHolder(View row) method that returns a filled ViewHolder. getView then reads as: inflate if needed, build and tag the holder, otherwise take it from the tag, then bind. The inflate call, the layout id, the null parent and setTag all stay where they are in getView. Only the lookups move, so recycling works the same way. The comment above that branch still claims the child views are looked up and cached in the tag. I reword it to say the holder is built and cached, which stays true.

The comment about status codes moves with the logic. The list of code meanings sits on the map declaration. The note that an unmatched value, null included, leaves the label unchanged sits on the lookup in bindRow. Keeping that note matters because the behaviour looks like an oversight to a casual reader, and the refactor must not "fix" it quietly.

Nothing visible to other code changes. ViewHolder stays a public inner class with the same public fields. setProducts, getCount, getItem and getItemId are untouched, and getItem still returns null. The two new methods are private and the map is private, so no caller can depend on them. The imageLoader field and the image view in the holder remain as they are. The image is still looked up and still not bound, exactly as today.

Two example rows show the equivalence. First, a product with status "3" and a price whose String.valueOf form is passed to formatStringWithUnit. Today the chain reaches the fourth branch and sets "已发货", and the price view gets the formatted string plus "星币". Afterwards the map returns "已发货" for "3", setText runs with it, and the price line is the same expression. Second, a recycled row that last showed "已付款", now bound to a product with status "7". Today no branch matches, so the label still reads "已付款". Afterwards STATUS_LABELS.get("7") is null, setText is skipped, and the label again still reads "已付款".

A test should pin down each of the six codes producing its exact label, plus the price suffix. It should also pin down the recycling case, where a row first bound with a known code and then rebound with an unknown code or null keeps the first label. That check is what catches an accidental setText(null) or setText("") if someone later simplifies the null check away. A further check that the holder stored in the tag on first inflation is the same object returned on reuse confirms the extraction of createHolder did not change the recycling path.

@@ -20,12 +20,28 @@
 import com.selratia.yjs.utils.StringHelper;
 import com.selratia.yjs.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeAdapter extends BaseAdapter {
 	private List<Product> products;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Labels for the status codes: 0 unpaid, 1 paid, 2 refunded, 3 shipped, 4 received,
+	 * 9 deleted.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("0", "未付款");
+		STATUS_LABELS.put("1", "已付款");
+		STATUS_LABELS.put("2", "已退款");
+		STATUS_LABELS.put("3", "已发货");
+		STATUS_LABELS.put("4", "已收货");
+		STATUS_LABELS.put("9", "已删除");
+	}
 	
 	public ExchangeAdapter(UserExchangeActivity activity){
 		inflater = activity.getLayoutInflater();
@@ -58,44 +74,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// With no row to recycle, a row is inflated once and its child views are looked up and
-		// cached in the tag, so recycled rows skip the findViewById calls.
+		// With no row to recycle, a row is inflated once and its holder is built and cached in
+		// the tag, so recycled rows skip the findViewById calls.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_user_exchange_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.exchange_image);
-			holder.name = (TextView) convertView.findViewById(R.id.exchange_name);
-			holder.price = (TextView) convertView.findViewById(R.id.exchange_price);
-			holder.time = (TextView) convertView.findViewById(R.id.exchange_time);
-			holder.status = (TextView) convertView.findViewById(R.id.exchange_status);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(products.get(position).name);
-		holder.time.setText(TimeUtil.formatDateTime(products.get(position).createTime));
-		// Status codes map to labels: 0 unpaid, 1 paid, 2 refunded, 3 shipped, 4 received, 9
-		// deleted. Any other value, null included, leaves the label as it was, so a recycled row
-		// keeps its earlier text.
-		String status = (products.get(position).status) ;
-		if("0".equals(status)){
-			holder.status.setText("未付款");
-		}else if("1".equals(status)){
-			holder.status.setText("已付款");
-		}else if("2".equals(status)){
-			holder.status.setText("已退款");
-		}else if("3".equals(status)){
-			holder.status.setText("已发货");
-		}else if("4".equals(status)){
-			holder.status.setText("已收货");
-		}else if("9".equals(status)){
-			holder.status.setText("已删除");
+		bindRow(holder, products.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row's views from a single product: name, formatted creation time, status label
+	 * and price with its unit.
+	 */
+	private void bindRow(ViewHolder holder, Product product){
+		holder.name.setText(product.name);
+		holder.time.setText(TimeUtil.formatDateTime(product.createTime));
+		// A status code missing from STATUS_LABELS, null included, leaves the label as it was, so
+		// a recycled row keeps its earlier text.
+		String statusLabel = STATUS_LABELS.get(product.status);
+		if(statusLabel != null){
+			holder.status.setText(statusLabel);
 		}
 		// The price is converted to a string, formatted by StringHelper.formatStringWithUnit, and
 		// given the 星币 suffix.
-		holder.price.setText(StringHelper.formatStringWithUnit(String.valueOf(products.get(position).price))+"星币");
-		return convertView;
+		holder.price.setText(StringHelper.formatStringWithUnit(String.valueOf(product.price))+"星币");
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.exchange_image);
+		holder.name = (TextView) row.findViewById(R.id.exchange_name);
+		holder.price = (TextView) row.findViewById(R.id.exchange_price);
+		holder.time = (TextView) row.findViewById(R.id.exchange_time);
+		holder.status = (TextView) row.findViewById(R.id.exchange_status);
+		return holder;
 	}
 	
 	public class ViewHolder{
